AttachImage says several simple things in a more roundabout way than it needs to. Default values are kept apart from most of the properties they belong to, and localId gets its default twice. The equality check asserts a type that it has already established, and url, hasLocalImages and toImageList are wordier than the rules they express. This makes the class harder to read and makes it easy to miss a spot when a field is added. Please simplify these parts so that each fact is stated once. Behaviour must stay exactly the same, including defaults, url text, image fallback and equality results.

The clearest redundancy is in how a new AttachImage gets its starting values. Six properties, namely id, albumId, ownerId, date, accessKey and trackCode, are declared with a type only, and an init block further down assigns each of them. The neighbouring properties localId, syncState, imageList and localImageList already have their defaults in the declaration. A reader therefore has to look in two places to learn what an empty attachment contains, and the init block needs its own comment to explain why it exists.

The split also causes a real duplicate: localId is declared as 0 and then set to 0 again in the init block. If someone changed the declared default, the init block would silently overwrite it. I want every default to sit next to its property, which makes the init block and its comment unnecessary. The values stay the same: 0 for the Int properties, 0L for date, and an empty string for accessKey and trackCode.

Moving the defaults is safe because of Kotlin's initialization order. Property initializers and init blocks run in textual order as one sequence, and that sequence finishes before the body of any secondary constructor starts. The empty constructor() therefore still yields the same state, and a constructor that fills the fields in its body still overwrites the defaults afterwards. Callers that create an empty AttachImage and then set its properties, as the JSON parser does, get the same starting object. The property types are still written out, so the accessors that Java code uses do not change either.

An alternative is a primary constructor with default parameter values. It would also put each default beside its property, but it would change the constructors that the class offers, and a Java caller using new AttachImage() would then depend on how the defaults are exposed. That is too much movement for a cleanup, so plain initializers are the better fit, and four of the properties already use them.

The second redundancy is in the equality check. Once o !is AttachImage has returned false, the compiler knows that o is a non-null AttachImage. The present code still casts o to the nullable type AttachImage?, stores the result in that, and needs that!! on the first comparison to get rid of the nullability that the cast has just introduced. The cast can never fail and the assertion can never throw, so both only suggest a risk that does not exist. Comparing against o directly relies on the smart cast, which works because o is a parameter and cannot be reassigned.

I keep the comparisons themselves as they are, in the same order and with the same operators, including the reference comparison !== on syncState. For two objects that differ only in albumId, say 3 and 4, the present code reaches albumId != that.albumId and returns false, and the new code returns false at albumId != o.albumId. For a null argument, the is-check returns false before any field is read, both now and afterwards. I considered folding everything into one long && expression, but one line per field is easier to scan and to extend, so I leave that shape alone.

The url getter concatenates the prefix, ownerId, '_'.toString() and id. The explicit conversion of the underscore is noise, and a string template shows the resulting format directly. One detail matters here: the underscore is a legal identifier character, so ownerId needs braces in the template, otherwise Kotlin would look for a property called ownerId_. With ownerId 5 and id 7, both forms end in photo5_7, and with ownerId -5 both end in photo-5_7, which is what the comment on the property promises.

The two list helpers get a similar treatment. hasLocalImages negates isEmpty(), while toImageList already uses isNotEmpty() for the same kind of question, so I use isNotEmpty() in both. In toImageList, the two branches differ only in which list they wrap, yet each one builds its own ImageList. Choosing the list inside a single ImageList call makes the fallback rule the only thing that varies.

The fallback gives the same results. With an empty imageList and two local images, the present code takes the else branch and wraps localImageList, and the new expression selects that same list. With one server image and two local images, both versions wrap imageList. When both lists are empty, the result still wraps the empty localImageList, so the example in the comment above the function remains accurate.

No new behaviour needs a test, but a few checks would guard the parts that could slip. A fresh instance should have zero for its numeric fields, DONE as its syncState, empty strings and empty lists. The url should be checked with a positive and a negative ownerId, and toImageList with server images, with only local images and with neither. For equality, one differing field at a time plus a null argument would be enough.

@@ -18,28 +18,14 @@
 
     override var localId: Int = 0
     override var syncState = AttachSyncState.DONE
-    override var id: Int
-    var albumId: Int
-    override var ownerId: Int
-    var date: Long
+    override var id: Int = 0
+    var albumId: Int = 0
+    override var ownerId: Int = 0
+    var date: Long = 0L
     var imageList: List<Image> = ArrayList()
     var localImageList: List<Image> = ArrayList()
-    var accessKey: String
-    var trackCode: String
-
-    /**
-     * id, albumId, ownerId, date, accessKey and trackCode are declared without initializers, so
-     * this block gives them values before any constructor body runs.
-     */
-    init {
-        localId = 0
-        id = 0
-        albumId = 0
-        ownerId = 0
-        date = 0L
-        accessKey = ""
-        trackCode = ""
-    }
+    var accessKey: String = ""
+    var trackCode: String = ""
 
     constructor() {}
 
@@ -108,7 +94,7 @@
      * its minus sign, as in photo-5_7.
      */
     override val url: String
-        get() = "https://social.example/photo" + ownerId + '_'.toString() + id
+        get() = "https://social.example/photo${ownerId}_$id"
 
     override fun describeContents(): Int {
         return 0
@@ -122,7 +108,7 @@
      * Depends only on the local list; server images do not affect the result.
      */
     fun hasLocalImages(): Boolean {
-        return !localImageList.isEmpty()
+        return localImageList.isNotEmpty()
     }
 
     fun getFirstLocalImage(): Image? {
@@ -138,11 +124,7 @@
      * If both lists are empty, it wraps the empty localImageList.
      */
     fun toImageList(): ImageList {
-        if (imageList.isNotEmpty()) {
-            return ImageList(imageList)
-        } else {
-            return ImageList(localImageList)
-        }
+        return ImageList(if (imageList.isNotEmpty()) imageList else localImageList)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -151,19 +133,16 @@
         // AttachImage can compare equal here.
         if (o !is AttachImage) return false
 
-        val that = o as AttachImage?
-
-        if (localId != that!!.localId) return false
-        if (syncState !== that.syncState) return false
-        if (id != that.id) return false
-        if (albumId != that.albumId) return false
-        if (ownerId != that.ownerId) return false
-        if (date != that.date) return false
-        if (imageList != that.imageList) return false
-        if (localImageList != that.localImageList) return false
-        if (accessKey != that.accessKey) return false
-        return trackCode == that.trackCode
-
+        if (localId != o.localId) return false
+        if (syncState !== o.syncState) return false
+        if (id != o.id) return false
+        if (albumId != o.albumId) return false
+        if (ownerId != o.ownerId) return false
+        if (date != o.date) return false
+        if (imageList != o.imageList) return false
+        if (localImageList != o.localImageList) return false
+        if (accessKey != o.accessKey) return false
+        return trackCode == o.trackCode
     }
 
     /**
